The charger detail tests only ever open one charger: plant "Barn", charger EV20000001, bound to inverter INV10000001. A detail screen that shows fixed values, the first charger of a plant, or data left over from another charger would pass today. We want cases showing that the plant and inverter rows come from the charger that was actually opened. That means a different plant and inverter, and a plant with two chargers where the second is opened. The existing entry point that the charging plan tests use with their own login must keep working unchanged.

Today openDetail does everything in one go. It logs in the given user as an EndUser and adds a plant named "Barn". It adds charger EV20000001, binds it to inverter INV10000001 through the deviceSn property, puts it in time-of-use mode with chargerWorkMode 2 and adds one weekday plan. It then opens the charger's page from the device list, waits for the charging status to read "Standby", clicks tv_end and waits until the detail list contains "Barn". The only test, chargerAndItsPlantAndInverter, then checks that the rows contain "EVC-7K", "7000 W", "Barn" and "INV10000001", and that tv_status reads "Standby".

The weakness is that every value the test checks is the same constant in every run. If the detail screen showed a hardcoded plant name, the test would still pass. The same is true if it took the inverter of the plant's first charger instead of the opened one, or kept values from an earlier load. The test cannot distinguish "shows the opened charger's data" from "shows this one fixture". Two gaps matter for a screen reached per charger: different data must produce different rows, and the charger opened must be the one whose data is shown when the plant holds more than one.

I want openDetail(host, loginName) to keep its exact behaviour, because the charging plan list test calls it with "owner14" and relies on landing on this detail screen with one plan. So it becomes a one-line delegate to a new five-argument overload taking plant name, charger serial and inverter serial. It passes "Barn", "EV20000001" and "INV10000001", which is exactly what the body hardcodes now. Callers of the two-argument form get the same plant, charger, inverter, work mode and plan as before.

The body itself splits into two private helpers. One adds a time-of-use charger with its bound inverter and the same single plan to a plant. The other opens a charger's page from the device list and waits for "Standby". It then opens the detail and waits until the list contains the given plant name. I split it rather than only adding parameters because the two-charger case needs to add two chargers to one plant before navigating. With a single parameterised method that always creates a fresh plant, that case could not be written. The wait still relies on the plant row arriving last, as the old comment said. That comment names "Barn" literally, so it has to be reworded to speak of the plant name.

The first new case opens charger EV20000002 in a plant named "Loft", bound to INV10000002, under login "owner13b". Under the current lines there is no way to ask for this at all. Under the new lines the rows must contain "Loft" and "INV10000002", and must contain neither "Barn" nor "INV10000001". That rules out fixed strings from the screen. I do not assert the charger serial appears in the rows, since nothing in the current checks says the list shows it. I also leave the model and power alone: the comment says "EVC-7K" and "7000 W" are not set by the test, so they are stub defaults and say nothing about which charger was read.

The second case logs in "owner13c" and adds one plant "Barn" holding EV20000001 bound to INV10000001 and EV20000002 bound to INV10000002. It opens the second charger from the device list. The detail must list "INV10000002" and must not list "INV10000001". If the screen resolved the charger by plant rather than by serial, it would show the first inverter and fail here. Both chargers get the same default status from the stub as the single charger does today, so the wait for "Standby" on the page should hold for the second one too. That is probably so, since openDetail never sets the status explicitly and still reaches "Standby".

Login names are a real constraint. The header comment says the two classes need distinct login names on one host, and the plan list test already takes "owner14". So the new cases use "owner13b" and "owner13c", and the header comment is updated to say this class now uses several names and that openDetail has an overload for other plants and chargers. The new negative checks need assertFalse, so its static import joins assertTrue.

Edge cases: the two-charger plant still yields exactly one plant row, so waiting on "Barn" there is just as meaningful as before. Passing the rows' toString as the message keeps failures readable for the negative checks as it already does for containsAll. I combine the two negative conditions of the first case into one assertFalse. Both are about leftover fixture data, so one message with all rows serves them.

Nothing is loosened. The original test keeps all four containsAll entries and the status wait. The new tests only add stricter expectations about where the plant and inverter rows come from.

@@ -1,11 +1,13 @@
 /*
  * Reaches a charger's detail screen from its own page and checks its model, rated power, plant,
  * inverter and status. openDetail does the full setup and navigation. It is static so that
- * ChargingPlanListActivityTest can open the same screen with its own login. Both classes need
- * distinct login names on one host.
+ * ChargingPlanListActivityTest can open the same screen with its own login; an overload takes
+ * another plant name, charger and inverter. Both classes need distinct login names on one host,
+ * and this class uses several (owner13, owner13b, owner13c).
  */
 package com.norverio.plant.piles;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +50,37 @@
 
     /** The detail screen of a plant's time-of-use charger bound to inverter INV10000001, with one plan. */
     static Activity openDetail(TestHost host, String loginName) {
+        return openDetail(host, loginName, "Barn", "EV20000001", "INV10000001");
+    }
+
+    /** The detail screen of a time-of-use charger, with one plan, alone in a new plant of the given name. */
+    static Activity openDetail(TestHost host, String loginName, String plantName, String chargerSn,
+            String inverterSn) {
         CloudState.Account user = PlantTestSupport.logIn(host, loginName, "EndUser");
-        String plantUid = host.state().addPlant(loginName, Reply.obj("plantName", "Barn"));
-        JsonObject charger = host.state().batteryPiles.addCharger(plantUid, "EV20000001");
-        charger.addProperty("deviceSn", "INV10000001");
+        String plantUid = host.state().addPlant(loginName, Reply.obj("plantName", plantName));
+        addTimeOfUseCharger(host, plantUid, chargerSn, inverterSn);
+        return openFromPage(host, user, plantUid, chargerSn, plantName);
+    }
+
+    /** Adds to the plant a time-of-use charger bound to the inverter, with one weekday plan. */
+    private static void addTimeOfUseCharger(TestHost host, String plantUid, String chargerSn,
+            String inverterSn) {
+        JsonObject charger = host.state().batteryPiles.addCharger(plantUid, chargerSn);
+        charger.addProperty("deviceSn", inverterSn);
         charger.addProperty("chargerWorkMode", 2);
         ChargerV3Routes.addPlan(charger, 3, "10:00", "15:00", "3500", "Monday", "Friday");
-        Activity page = PlantTestSupport.openFromDeviceList(host, user, plantUid, "EV20000001");
+    }
+
+    /** Opens the charger's page from the device list, then its detail screen, and waits for the plant row. */
+    private static Activity openFromPage(TestHost host, CloudState.Account user, String plantUid,
+            String chargerSn, String plantName) {
+        Activity page = PlantTestSupport.openFromDeviceList(host, user, plantUid, chargerSn);
         TextView status = page.findViewById(R.id.tv_charging_status);
         TestHost.await(() -> "Standby".equals(status.getText().toString()));
         TestHost.click(page.findViewById(R.id.tv_end));
         Activity detail = TestHost.next();
-        // "Barn" in the detail list means the details, including the plant row, have loaded.
-        TestHost.await(() -> TestHost.listTexts(detail).contains("Barn"));
+        // The plant name in the detail list means the details, including the plant row, have loaded.
+        TestHost.await(() -> TestHost.listTexts(detail).contains(plantName));
         return detail;
     }
 
@@ -74,4 +94,24 @@
         TextView status = detail.findViewById(R.id.tv_status);
         TestHost.await(() -> "Standby".equals(status.getText().toString()));
     }
+
+    @Test
+    public void showsTheOpenedChargersOwnPlantAndInverter() {
+        Activity detail = openDetail(host, "owner13b", "Loft", "EV20000002", "INV10000002");
+        List<String> rows = TestHost.listTexts(detail);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Loft", "INV10000002")));
+        assertFalse(rows.toString(), rows.contains("Barn") || rows.contains("INV10000001"));
+    }
+
+    @Test
+    public void secondChargerOfAPlantShowsItsOwnInverter() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "owner13c", "EndUser");
+        String plantUid = host.state().addPlant("owner13c", Reply.obj("plantName", "Barn"));
+        addTimeOfUseCharger(host, plantUid, "EV20000001", "INV10000001");
+        addTimeOfUseCharger(host, plantUid, "EV20000002", "INV10000002");
+        Activity detail = openFromPage(host, user, plantUid, "EV20000002", "Barn");
+        List<String> rows = TestHost.listTexts(detail);
+        assertTrue(rows.toString(), rows.contains("INV10000002"));
+        assertFalse(rows.toString(), rows.contains("INV10000001"));
+    }
 }
